A coupon carries both a numeric type code and a separate display name, for its coupon type and for its discount type. If the name comes through missing or blank, the bean hands that straight to the coupon views and the label is drawn empty, even though the code says exactly what the coupon is.

Reading either name should give a sensible Chinese label whenever the code is one we document. A name that was supplied must still be returned as it is, and an undocumented code without a name should behave as it does today. Stored and serialized data must not change.

The bean keeps two descriptions of the same fact. `couponType` and `discountType` are ints with documented meanings, while `couponTypeName` and `discountTypeName` are strings that arrive on their own. The comment over the two names admits that nothing derives them from the codes. Both getters simply return the field, so a missing name stays missing even when the code beside it is perfectly clear.

That matters because the names are what the user reads. `InitCouponsUIView` puts `getCouponTypeName()` into its `tv_price` text, and `MyCouponsRightView` puts `getDiscountTypeName()` into `tvType`. With a null or empty string those labels come out blank. Whether the server leaves a name out often is something I cannot tell from the bean, but nothing here promises that it never does, and the information needed to recover is already in the object.

The repair belongs in the two getters. Patching the views would mean repeating the code-to-label mapping in each widget that shows a coupon, and the next widget would forget it. The bean already documents what the codes mean, so it is the natural owner of the mapping. I turn the documented codes into private constants directly under the fields they describe, so the comment and the values sit together.

Filling the name in from `setCouponType` or `setDiscountType` is the other obvious route, and I reject it. The result would depend on which setter runs first, and a JSON mapper that writes fields directly would bypass it altogether. Deriving on read has neither problem. It also leaves the stored string untouched, so a name that is set later still wins, and changing the code later still changes the fallback.

A supplied name always takes precedence, even when it seems to disagree with the code. The server may use a more specific wording than our short labels, and I have no grounds to call that wrong. So this closes the gap where there is no name; it does not try to police mismatches. The comment over the fields has to say that, because its present claim that nothing derives the names stops being true.

Take a coupon with `couponType` 3 and a null `couponTypeName`. Today `getCouponTypeName()` returns null; afterwards it returns "兑换券". With `discountType` 1 and an empty `discountTypeName`, today's result is the empty string, and the new one is "赠礼券". If the same coupon has the name "新人礼券", both the present and the new getter return "新人礼券" unchanged.

The codes are not contiguous: the documented coupon types are 1, 2, 3 and 5. Code 4 has no meaning here, and 0 is simply an int that was never set. For those I return the field exactly as it stands, null or blank included, instead of inventing a generic label that could mislead someone. A name made only of spaces counts as blank, since on screen it is just as empty as a missing one.

For the labels I stay with the wording in the field comments. Discount types 2 and 3 are both social coupons, differing in whether they are merchant-level or platform coupons. I give both "社交券", because the documented phrases for them are long for a small type label and the shared part is true of both. Callers that need the distinction still have `getDiscountType()`. The strings are literals because the bean has no Android context from which to load resources.

The class is `Serializable`, so I want the default serial version to stay put if none is declared. Private static fields and private methods do not enter that computation, which is why the constants and the blank check are all private. No instance field is introduced and no fallback is written back, so the serialized state is the same as before. A mapper that serializes through getters would emit the fallback label; that is probably not how this app sends coupons, but it is worth checking. It is also worth checking that no caller uses an empty name as a signal to hide a view.

A test should cover each documented code with a null name, an empty name and a whitespace name, for both getters. It should pin that a supplied name is returned verbatim even when the code suggests something else, and that codes 0 and 4 with a null name still yield null. One more case is worth having: read the fallback first, then change the code and read again, which proves that the derived label is never stored. Discount types 2 and 3 should each be asserted, so that nobody splits or drops one of them unnoticed.

@@ -29,6 +29,13 @@
     private int discountType;
 
     /**
+     * discountType 的取值，含义见上
+     */
+    private static final int DISCOUNT_TYPE_GIFT = 1;
+    private static final int DISCOUNT_TYPE_SOCIAL_MERCHANT = 2;
+    private static final int DISCOUNT_TYPE_SOCIAL_PLATFORM = 3;
+
+    /**
      * 结束时间 格式：yyyy-MM-dd HH:mm:ss
      */
     private String endTime;
@@ -54,6 +61,14 @@
      * 1:电影券立减   2：商品券 3: 兑换券 5:资源券
      */
     private int couponType;
+
+    /**
+     * couponType 的取值，含义见上
+     */
+    private static final int COUPON_TYPE_MOVIE = 1;
+    private static final int COUPON_TYPE_GOODS = 2;
+    private static final int COUPON_TYPE_EXCHANGE = 3;
+    private static final int COUPON_TYPE_RESOURCE = 5;
 
     /**
      * 使用场景: 1.商品券 2.影片券 3.特定影片券
@@ -79,8 +94,9 @@
     private int checked;
 
     /**
-     * The display names arrive as their own strings. Nothing derives them from the couponType or
-     * discountType int codes, so they are not guaranteed to match.
+     * The display names arrive as their own strings and are kept here as received, so they are not
+     * guaranteed to match the couponType or discountType int codes. When a name is blank, its
+     * getter falls back to a label for the code without storing it.
      */
     private String couponTypeName;
     private String discountTypeName;
@@ -234,16 +250,53 @@
         return 0;
     }
 
+    /**
+     * Returns the received name, or a label for couponType when that name is blank. An
+     * undocumented code has no label, so the blank name is returned as it is.
+     */
     public String getCouponTypeName() {
-        return couponTypeName;
+        if (!isBlank(couponTypeName)) {
+            return couponTypeName;
+        }
+        switch (couponType) {
+            case COUPON_TYPE_MOVIE:
+                return "电影券立减";
+            case COUPON_TYPE_GOODS:
+                return "商品券";
+            case COUPON_TYPE_EXCHANGE:
+                return "兑换券";
+            case COUPON_TYPE_RESOURCE:
+                return "资源券";
+            default:
+                return couponTypeName;
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public void setCouponTypeName(String couponTypeName) {
         this.couponTypeName = couponTypeName;
     }
 
+    /**
+     * Returns the received name, or a label for discountType when that name is blank. Merchant and
+     * platform social coupons share one label; getDiscountType tells them apart.
+     */
     public String getDiscountTypeName() {
-        return discountTypeName;
+        if (!isBlank(discountTypeName)) {
+            return discountTypeName;
+        }
+        switch (discountType) {
+            case DISCOUNT_TYPE_GIFT:
+                return "赠礼券";
+            case DISCOUNT_TYPE_SOCIAL_MERCHANT:
+            case DISCOUNT_TYPE_SOCIAL_PLATFORM:
+                return "社交券";
+            default:
+                return discountTypeName;
+        }
     }
 
     public void setDiscountTypeName(String discountTypeName) {
